The paging test stops right after the refresh that follows a finished list. It never shows that more pages can be loaded from there. Extend it to check that paging really starts over, runs to the end and stops again, since users pull to refresh.

After the refresh the test makes three checks: the data is a, b, `getPage()` is 2 and `isDone()` is false. The opening comment likewise ends at the done state being cleared. All of this describes state the manager reports about itself. Nothing afterwards calls `loadMore`, so the test never shows that the manager acts on that state. A list that reports it is not done but no longer asks for pages would pass, and on a screen it would be stuck on its first page.

I want to carry on in the same test, because the situation that matters is a manager that has already reached its end once. A separate test would have to rebuild the activity, layout and listener, then page to the end, only to arrive at this same point. The `asked` list is also most useful here, since it then shows both rounds in a single sequence.

With the present lines, suppose a manager resets `isDone()` but swallows every later `loadMore`. It gives a, b, page 2 and false, and the test passes. With the new lines, the next `loadMore` leaves the data at a, b where a, b, c, d is expected, so the test fails. A correct manager goes on to the short page with e, holds five items, reports done, and leaves `asked` at 1, 2, 3, 1, 2, 3. A manager that asks for the wrong page after the refresh also shows up in that sequence.

Two details need pinning as well. Straight after the refresh the adapter should count 2 items, because stale rows could survive there even when `getData()` is right. At the second end I call `loadMore` once more than there are pages, so the stop is checked again and not only the restart. The existing checks stay as they are, and the opening comment should say that paging runs on after the refresh. Only the test changes, so nothing in the manager's behaviour moves.

@@ -4,7 +4,7 @@
  * once with loadData, taking the page from a fixed list at index getPage() - 1. The page size
  * passed in is 2. A page shorter than that marks the manager done, and later loadMore calls no
  * longer reach the listener. A refresh afterwards replaces the data with page 1 and clears the
- * done state.
+ * done state, so loadMore asks for page 2 next and paging runs on to the short page again.
  */
 package m.query.manager;
 
@@ -89,5 +89,20 @@
         // the next page to ask for.
         assertEquals(2, manager.getPage());
         assertFalse(manager.isDone());
+        // The adapter shows page 1 alone, with no rows left over from the first round.
+        assertEquals(2, manager.getAdapter().getAdapterItemCount());
+        assertEquals(Arrays.asList(1, 2, 3, 1), asked);
+
+        // loadMore reaches the listener again and goes on from page 2.
+        manager.loadMore();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), manager.getData());
+        assertFalse(manager.isDone());
+        manager.loadMore();
+        // The short page ends the list a second time, so this call does not reach the listener.
+        manager.loadMore();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), manager.getData());
+        assertEquals(5, manager.getAdapter().getAdapterItemCount());
+        assertTrue(manager.isDone());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), asked);
     }
 }
